Weapons only catch up with their owner during the periodic sync, which runs when the player's tick count is a multiple of 100. After a dimension change or a respawn the owner can wait several seconds with nothing to trigger. Idle weapons that trail within 32 blocks are never brought back at all. There is also no way to call weapons back on demand, for example from a command or keybind. The owner should be able to recall every weapon at once and learn how many came back. The same recall should happen automatically on a dimension change or a respawn.

Right now `syncWeapons` is the only thing that moves weapons toward their owner. It runs on login and from `onPlayerTick`, but only when `player.tickCount % SYNC_INTERVAL_TICKS` is zero. For each registered id it does one of three things. If the weapon is found in no level, it force-loads the last known chunk. If the weapon is in another level, it transports it with `changeDimension`. If the weapon is in the owner's level and `distanceToSqr(player)` exceeds `WeaponEntity.OWNER_TELEPORT_DISTANCE_SQ`, it calls `teleportToOwner`. Nothing else brings a weapon to its owner.

This leaves two gaps. The first is timing. `frontIdleWeapon` only searches `player.serverLevel()`, so when the player steps through a portal every weapon stays behind until the next multiple of 100 ticks. That can be up to 99 ticks. `trigger` returns false for that whole stretch because it finds no idle weapon. The second is distance. An idle weapon that ends up, say, 10 blocks away has a squared distance of 100. The comment puts the threshold at 32 blocks, so it is compared against roughly 1024. The check `100 > 1024` is false, so the weapon just stays there. The owner cannot gather it except by walking away until it passes the threshold.

What I want is a public recall that runs the same sync pass right now. In the owner's level, a recall should teleport idle weapons to the owner whatever their distance. It should return how many weapons it transported or teleported. A command or network handler can then call it and report the number. I also want the mod to call it by itself on `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`, so weapons follow at once instead of at the next periodic pass. These events are nested in `PlayerEvent`, which is already imported. The class is registered on the NeoForge event bus as a whole, so new `@SubscribeEvent` methods are picked up with no other wiring.

I considered writing the recall as a separate loop that only transports and teleports. I decided against it. The sync loop already handles the awkward cases: it iterates a copy of the id set because a discard removes the id, it discards a weapon whose transition returns null, and it force-loads chunks for weapons not found in any level. Copying that loop would mean two places to keep in step. So I give `syncWeapons` a `recall` flag and an int result. I keep a one-argument `syncWeapons(player)` that delegates with `false`. `onPlayerLoggedIn` and `onPlayerTick` call that form, so they need no changes and behave exactly as before. With `recall` false the teleport condition reduces to the existing distance check, and the count is simply ignored.

In the owner's level the condition becomes: the distance exceeds `OWNER_TELEPORT_DISTANCE_SQ`, or `recall` is set and `weapon.isIdle()`. I restrict the recall to idle weapons on purpose. A weapon inside the 32-block range that is preparing or striking is in the middle of an attack the owner started. Pulling it back would probably cut that strike short. It will come back to the formation on its own once the strike is done. A busy weapon beyond 32 blocks is still teleported, as it is today, because that part of the condition is unchanged.

The cross-dimension branch stays as it is. If `changeDimension` returns a non-null entity, I count the weapon as brought. If it returns null, the weapon is discarded as before and not counted, since nothing arrived. The recall transports busy weapons in other dimensions too. That matches current sync behaviour, and a strike aimed at a target in a level the owner has left means nothing anyway.

Weapons found in no level still only get their last recorded chunk loaded. I don't count them. `getChunk` with `ChunkStatus.FULL` loads the chunk, but the weapon entity probably rejoins a little later through the entity-loading path, so it is not with the owner when the recall returns. It will be picked up by a later pass: the next periodic sync, or another recall. The comment there says "on a later pass". I extend it to say this case is not counted, so the return value keeps a precise meaning: weapons that actually moved in this call.

`recallWeapons` is a thin public method that calls `syncWeapons(player, true)`. I leave out a spectator guard. The periodic sync has none, and a spectating owner still owns weapons that should follow them across dimensions. `trigger` keeps its own spectator check. I also leave out any recall cooldown. The pass only moves entities, costs about as much as the periodic sync, and touches neither `NEXT_TRIGGER_AT` nor the strike logic.

For the event handlers I test `event.getEntity() instanceof ServerPlayer player`, the same way `onPlayerLoggedIn` does. I believe the dimension-change event fires after the player has been placed in the new level, so `player.serverLevel()` is the destination. The transition then puts weapons at `WeaponEntity.formationOrigin(player)` in that level, just as a periodic sync would. On respawn the player is in the respawn level. Weapons left in the death dimension are transported. Idle weapons in the same level are teleported whatever their distance, which is the point after a death far from the respawn point.

Here is how the dimension example plays out. A player with two idle weapons goes from the overworld to the nether when their tick count ends in 37. Today both weapons stay in the overworld until the tick count reaches the next multiple of 100. That is 63 ticks, during which `trigger` returns false. With the new handler, the dimension-change event calls the recall. Both weapons are found in the overworld and transported, and the call returns 2. The player's next trigger, once the cooldown allows it, finds an idle weapon.

And here is the distance example. One idle weapon is 10 blocks from its owner in the same level. The periodic sync leaves it alone before and after this work, because its condition is unchanged. `recallWeapons` teleports it and returns 1. If that same weapon is mid-strike instead, the recall leaves it and returns 0.

The class javadoc describes the manager's job in terms of triggering and cooldown. I add a sentence saying owners can recall their weapons and that this happens on dimension change and respawn. The `syncWeapons` javadoc gains a description of the flag and the return value, so none of the comments become false.

A test should pin down a few things. Spawn a weapon with `spawnWeapon`, let it join, move the owner about ten blocks, and check that `recallWeapons` returns 1 and the weapon ends up near the owner. Call `trigger` so a weapon starts preparing, then check that a recall at short range does not count or move it. Check that the periodic sync still ignores an idle weapon inside the threshold. Moving a player to another dimension should bring the weapon along without waiting for the tick interval. These all go through public entry points that callers already use, plus the new recall.

None of this changes what `trigger`, `spawnWeapon`, `idleWeaponsOf` or `nextQueueIndex` return. No stored data or network format is involved. Existing callers see identical behaviour. The only visible differences are the new public recall and weapons following their owner right away after a dimension change or respawn.

@@ -32,7 +32,8 @@
 /**
  * Central authority for an owner's weapon entities. A new strike is allowed only once per owner
  * cooldown ({@code 20 / attackSpeed} ticks after the previous trigger). When a trigger arrives it
- * targets the idle weapon closest to strike position.
+ * targets the idle weapon closest to strike position. An owner can also recall all weapons at once,
+ * which happens automatically when the owner changes dimension or respawns.
  */
 public class WeaponMasterManager {
 
@@ -225,20 +226,51 @@
         syncWeapons(player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Without this, weapons left behind wait for the next periodic sync before following.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            recallWeapons(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            recallWeapons(player);
+        }
+    }
+
+    /**
+     * Brings every owned weapon to {@code player} now instead of waiting for the periodic sync.
+     * Weapons in other dimensions are transported, and idle weapons in the player's level are
+     * teleported to the owner whatever their distance. Weapons busy striking within range are left
+     * to finish. Returns the number of weapons transported or teleported.
+     */
+    public static int recallWeapons(ServerPlayer player) {
+        return syncWeapons(player, true);
+    }
+
+    private static void syncWeapons(ServerPlayer player) {
+        syncWeapons(player, false);
+    }
+
     /**
      * Cross-dim transport, stray-chunk recovery, and teleporting weapons that drifted too far from
-     * the owner.
-     */
-    private static void syncWeapons(ServerPlayer player) {
+     * the owner. With {@code recall} set, idle weapons in the owner's level are teleported whatever
+     * their distance. Returns the number of weapons transported or teleported.
+     */
+    private static int syncWeapons(ServerPlayer player, boolean recall) {
         Set<UUID> ids = WEAPON_REGISTRY.get(player.getUUID());
-        if (ids == null || ids.isEmpty()) return;
+        if (ids == null || ids.isEmpty()) return 0;
+        int brought = 0;
         // Iterates a copy because a discard fires a leave event that removes its id from this set.
         for (UUID id : List.copyOf(ids)) {
             WeaponEntity weapon = findWeapon(player.serverLevel().getServer(), id);
             if (weapon == null) {
                 LastKnown lastKnown = LAST_KNOWN.get(id);
                 // A weapon found in no level gets its last recorded chunk loaded, so it can rejoin
-                // on a later pass.
+                // on a later pass. It is not counted as brought, since it only rejoins later.
                 if (lastKnown != null) forceLoadLastKnown(player, lastKnown);
                 continue;
             }
@@ -254,13 +286,18 @@
                         DimensionTransition.DO_NOTHING
                 ));
                 if (moved == null) weapon.discard();
+                else brought++;
                 continue;
             }
-            // Distance is compared squared against 32 blocks.
-            if (weapon.distanceToSqr(player) > WeaponEntity.OWNER_TELEPORT_DISTANCE_SQ) {
+            // Distance is compared squared against 32 blocks. A recall also brings idle weapons
+            // that are closer than that.
+            if (weapon.distanceToSqr(player) > WeaponEntity.OWNER_TELEPORT_DISTANCE_SQ
+                    || (recall && weapon.isIdle())) {
                 weapon.teleportToOwner(player);
-            }
-        }
+                brought++;
+            }
+        }
+        return brought;
     }
 
     private static void forceLoadLastKnown(ServerPlayer player, LastKnown lastKnown) {
